The card point sheet accepts any non-empty input and only reports a broken limit once confirm is tapped. The use-all button is worse: it fills in the whole balance even when the redemption policy allows less, so the amount it offers is then rejected.

Use-all should fill in the largest whole amount that the balance and policy allow. While the user types, the notice should show the current error, and confirm should be enabled only for an acceptable amount. An emptied field should return to the default notice. The limits, their order and their messages stay as they are.

The sheet knows every limit it needs from the moment it opens, but it uses them only once, in the confirm handler. afterTextChanged looks at nothing except whether the text is empty, and any other text enables tvConfirm. The user therefore sees an active button for an amount that validateCurrency is certain to refuse, and learns the reason only after tapping it.

The use-all handler shows the same gap more clearly. It writes pointInfoData.remainingPoint into the field whenever the balance is positive, and it never consults cardPointPolicyData. If the balance is above the per-use cap, the percentage limit or the daily cap, the amount that the sheet itself suggests cannot be confirmed. The user then has to work out the permitted amount from the error message and type it by hand.

The cause is that validateCurrency mixes two jobs. It decides whether an amount is acceptable, and it also writes to tvUsePointNotice, applying the error style before the first check even when it ends up returning true. Calling it as it stands on every keystroke would paint the neutral notice in the error style for valid amounts. So I separate the decision from the display: findCurrencyError returns the message for the first failing rule, or null, and it touches no view.

I keep the order of the checks exactly: per-use cap, percentage, daily cap, non-positive amount, balance. The confirm handler has one further rule, a separate branch that shows fieldAlert_17 when maxCurrency is at most zero. That branch runs only after validateCurrency has passed, so the rule becomes the last check in findCurrencyError and keeps its precedence. If it stayed only in the handler, typing could still enable a button that can never succeed.

For use-all, getUsableCurrency starts from the balance as a Long and takes the minimum with each active limit. A limit is active under the same conditions as in the check: the two point caps when they are not 0L, and the rate when it is above 0.0. The percentage formula moves into getRateLimit, which both the check and the use-all amount read, so the two cannot drift apart on that calculation.

As an example, take a balance of 5000, a payment of 10000, a rate of 30.0, both point caps at zero and a positive maxCurrency. Today use-all fills in 5000 and the confirm button becomes enabled. Tapping it compares 5000 with 3000.0, shows taxi_cash_dialog_notice_err_message_2 with "30", and disables the button. With the new code, use-all fills in 3000, which is not greater than 3000.0, so the default notice stays and confirm is enabled for an amount that is accepted.

Fractions need care, because the rate limit is a Double and the field receives a whole number. With a payment of 9990 and a rate of 12.5, the limit is 1248.75. Converting it with toLong gives 1248, which passes, whereas rounding to the nearest whole number would give 1249 and fail the same check. Dropping the fraction is therefore the right direction. If someone types 1249, the error with "12.5" now appears immediately instead of after a tap.

When the balance is zero or negative, the present handler writes "0". I keep that result by ending getUsableCurrency with maxOf(usable, 0L). A very small payment can also bring the rate limit below one point, and the field then gets "0" as well. In the usual case that value falls through the caps to the non-positive check and shows taxi_cash_dialog_notice_err_message_4, now without waiting for confirm.

I do not cap use-all by the payment itself or by maxCurrency. The present check uses the payment only as the base for the percentage, and it tests maxCurrency only for being at most zero. Comparing the entered amount with either of them would introduce a new rule, and what the caller means by that cap would have to be settled first. The aim here is that use-all agrees with the rules that exist.

afterTextChanged hands over to updateInputState. Empty text gives the default notice and a disabled button, an error gives the message and a disabled button, and anything else gives the default notice and an enabled button. This also removes a stale-message problem. Today only the delete icon resets the notice, so a user who removes a rejected amount with the backspace key is left with an error beside an empty field. Since the watcher now resets the notice, the delete listener only has to clear the text.

I still check the amount in the confirm handler, although the button should already be disabled for anything unacceptable. The policy, the balance and the cap live in companion fields, and a later newInstance call can replace them while this sheet is open, without any keystroke to trigger the watcher. The second check uses the same function, so it costs almost nothing. A failure there still shows ivDelete, the error notice and a disabled button, as it does now.

The disabled look of tvConfirm is spelled out four times today: in updatePointInfo, in both failing branches of the confirm handler and in the empty branch of the watcher. The enabled look appears once. With the button following every keystroke, the two looks must stay exact opposites, so setConfirmEnabled holds both and every place goes through it. The style and drawable resources are the same as before.

One dependency needs checking. getCurrency on etUsePoint is currently called only on confirm, and now it also runs inside the watcher, although never for empty text. If the field formats its own text while typing, getCurrency must already return the right number at that point. It probably does, because a view normally attaches its own watcher before outside code can add one, but I would confirm this in that class. The callback still receives the value exactly as getCurrency returns it.

Tests should pin down the boundaries. With a payment of 10000 and a rate of 30.0, 3000 should enable confirm and 3001 should show the percentage message. Use-all should be tried with each limit as the smallest in turn, with all limits at zero so that the full balance is filled in, and with a balance of zero. Two more cases matter: a maxCurrency of 0 should show fieldAlert_17 for an otherwise valid amount, and an amount above both the per-use cap and the balance should still show the per-use message first. Clearing a rejected amount by backspace should bring back the default notice.

@@ -3,9 +3,10 @@
  * checks the amount against the redemption policy and the balance, and hands an accepted amount
  * back through a callback. newInstance must run first, because it stores the point info, policy,
  * payment, cap and callback in companion fields that the dialog reads. onViewCreated then fills in
- * the title and balance, wires the listeners and opens the keyboard. Typing enables the confirm
- * button. Pressing it runs validateCurrency, which writes any error into the notice text, and only
- * a valid amount with a positive cap dismisses the sheet and reaches the callback.
+ * the title and balance, wires the listeners and opens the keyboard. Every change of the text runs
+ * updateInputState, which writes any error into the notice text and enables the confirm button only
+ * for an amount that findCurrencyError accepts. Pressing confirm checks the amount once more, and
+ * only a valid amount with a positive cap dismisses the sheet and reaches the callback.
  */
 package kr.co.norsano.screen.taxi.wallet.dialog
 
@@ -58,11 +59,11 @@
         lateinit var pointInfoData: KonaPointInfoData
         lateinit var cardPointPolicyData: CardPointPolicyData
         /**
-         * The payment is the base for the percentage limit in validateCurrency.
+         * The payment is the base for the percentage limit in getRateLimit.
          */
         private var payment = 0
         /**
-         * The confirm handler only checks whether this is at most zero; it is never compared with
+         * findCurrencyError only checks whether this is at most zero; it is never compared with
          * the entered amount.
          */
         private var maxCurrency = 0
@@ -89,77 +90,147 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins, leaving its message in the
-     * notice: the per-use cap, the percentage of the payment, the daily cap, a non-positive
-     * amount, then the balance. The error style is applied up front, even when the method returns
-     * true. A policy limit of zero means that limit is not checked.
-     */
-    private fun validateCurrency(currency: Double): Boolean {
-        binding.tvUsePointNotice.applyTextStyle(R.style.f_taxi_error_12R)
+     * Returns the message for the first rule that the amount breaks, or null when the amount can
+     * be used. The checks run in a fixed order: the per-use cap, the percentage of the payment,
+     * the daily cap, a non-positive amount, the balance, then a cap that is not positive. A policy
+     * limit of zero means that limit is not checked. No view is changed here.
+     */
+    private fun findCurrencyError(currency: Double): String? {
         if (cardPointPolicyData.maxRedeemPointPerOnce != 0L) {
             if (currency > cardPointPolicyData.maxRedeemPointPerOnce) {
-                binding.tvUsePointNotice.text = getString(
+                return getString(
                     R.string.taxi_cash_dialog_notice_err_message_1,
                     MoneyDateFormatter.formatWonLong(cardPointPolicyData.maxRedeemPointPerOnce)
                 )
-                return false
             }
         }
         if (cardPointPolicyData.maxRedeemRatePerOnce > 0.0) {
             // Example: with a payment of 10000 and a rate of 30.0, the limit is 10000 * 30.0 / 100
             // = 3000.0, so 3001 fails and 3000 passes.
-            if (currency > (payment * cardPointPolicyData.maxRedeemRatePerOnce) / 100) {
+            if (currency > getRateLimit()) {
                 val usePercent = cardPointPolicyData.maxRedeemRatePerOnce.toInt()
                 // A whole rate such as 30.0 is shown as "30", while a rate such as 12.5 keeps its
                 // decimal form.
-                if (cardPointPolicyData.maxRedeemRatePerOnce == usePercent.toDouble()) {
-                    binding.tvUsePointNotice.text = getString(
-                        R.string.taxi_cash_dialog_notice_err_message_2,
-                        usePercent.toString()
-                    )
+                val rateText = if (cardPointPolicyData.maxRedeemRatePerOnce == usePercent.toDouble()) {
+                    usePercent.toString()
                 } else {
-                    binding.tvUsePointNotice.text = getString(
-                        R.string.taxi_cash_dialog_notice_err_message_2,
-                        cardPointPolicyData.maxRedeemRatePerOnce.toString()
-                    )
+                    cardPointPolicyData.maxRedeemRatePerOnce.toString()
                 }
-                return false
+                return getString(R.string.taxi_cash_dialog_notice_err_message_2, rateText)
             }
         }
         if (cardPointPolicyData.maxRedeemPointPerDay != 0L) {
             if (currency > cardPointPolicyData.maxRedeemPointPerDay) {
-                binding.tvUsePointNotice.text = getString(
+                return getString(
                     R.string.taxi_cash_dialog_notice_err_message_3,
                     MoneyDateFormatter.formatWonLong(cardPointPolicyData.maxRedeemPointPerDay)
                 )
-                return false
             }
         }
         // The three caps above only bound the amount from above, so zero and negative amounts
         // reach this check.
         if (currency <= 0.0) {
-            binding.tvUsePointNotice.text = getString(R.string.taxi_cash_dialog_notice_err_message_4)
-            return false
-        }
-        // The balance check comes last, so a policy error takes precedence when both would apply.
+            return getString(R.string.taxi_cash_dialog_notice_err_message_4)
+        }
+        // The balance check follows the policy checks, so a policy error takes precedence when
+        // both would apply.
         if (currency > pointInfoData.remainingPoint) {
-            binding.tvUsePointNotice.text = getString(R.string.taxi_cash_dialog_notice_err_message_5)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The confirm button starts disabled and stays so until the TextWatcher sees text in the
-     * field.
+            return getString(R.string.taxi_cash_dialog_notice_err_message_5)
+        }
+        // Without a positive cap, no amount can be used, however small it is.
+        if (maxCurrency <= 0) {
+            return getString(R.string.fieldAlert_17)
+        }
+        return null
+    }
+
+    /**
+     * The most that the percentage limit allows for this payment. It only applies while
+     * maxRedeemRatePerOnce is above zero.
+     */
+    private fun getRateLimit(): Double {
+        return (payment * cardPointPolicyData.maxRedeemRatePerOnce) / 100
+    }
+
+    /**
+     * The largest whole amount that the balance and the policy limits allow together, or zero
+     * when nothing can be used. A limit is skipped under the same condition as in
+     * findCurrencyError.
+     */
+    private fun getUsableCurrency(): Long {
+        var usable = pointInfoData.remainingPoint.toLong()
+        if (cardPointPolicyData.maxRedeemPointPerOnce != 0L) {
+            usable = minOf(usable, cardPointPolicyData.maxRedeemPointPerOnce)
+        }
+        if (cardPointPolicyData.maxRedeemRatePerOnce > 0.0) {
+            // Dropping the fraction keeps the amount within the limit: 1248.75 allows 1248.
+            usable = minOf(usable, getRateLimit().toLong())
+        }
+        if (cardPointPolicyData.maxRedeemPointPerDay != 0L) {
+            usable = minOf(usable, cardPointPolicyData.maxRedeemPointPerDay)
+        }
+        return maxOf(usable, 0L)
+    }
+
+    /**
+     * The confirm button starts disabled and stays so until the TextWatcher sees an amount that
+     * can be used.
      */
     private fun updatePointInfo() {
         binding.tvTitle.text = pointInfoData.policyName
         binding.tvPointAmount.text = MoneyDateFormatter.formatWonInt(pointInfoData.remainingPoint)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Brings the notice and the confirm button in line with the text in the field. An empty field
+     * is not an error, so it shows the default notice, but it cannot be confirmed.
+     */
+    private fun updateInputState() {
+        if (binding.etUsePoint.text.toString().isEmpty()) {
+            showDefaultNotice()
+            setConfirmEnabled(false)
+            return
+        }
+
+        val errorMessage = findCurrencyError(binding.etUsePoint.getCurrency().toDouble())
+        if (errorMessage != null) {
+            showCurrencyError(errorMessage)
+        } else {
+            showDefaultNotice()
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun showDefaultNotice() {
+        binding.tvUsePointNotice.apply {
+            applyTextStyle(R.style.f_taxi_788787_12R)
+            text = getString(R.string.taxi_cash_dialog_notice_message)
+        }
+    }
+
+    /**
+     * An amount with an error can never be confirmed, so the button is disabled together with
+     * showing the message.
+     */
+    private fun showCurrencyError(message: String) {
+        binding.tvUsePointNotice.apply {
+            applyTextStyle(R.style.f_taxi_error_12R)
+            text = message
+        }
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
         binding.tvConfirm.apply {
-            isEnabled = false
-            binding.tvConfirm.applyTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-            binding.tvConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
+            isEnabled = enabled
+            if (enabled) {
+                applyTextStyle(R.style.f_taxi_on_primary_14R)
+                setBackgroundResource(R.drawable.taxi_btn_enable)
+            } else {
+                applyTextStyle(R.style.f_taxi_1a1a1a_38_14R)
+                setBackgroundResource(R.drawable.taxi_btn_disable)
+            }
         }
     }
 
@@ -175,13 +246,10 @@
 
             val editTextCardPoint = binding.etUsePoint
 
-            // When the balance is not positive, the field is filled with "0", which
-            // validateCurrency then rejects as a non-positive amount.
-            if (pointInfoData.remainingPoint > 0) {
-                editTextCardPoint.setText(pointInfoData.remainingPoint.toLong().toString())
-            } else {
-                editTextCardPoint.setText(0.toString())
-            }
+            // The policy may allow less than the balance, so the field gets the largest amount
+            // that passes both. When nothing can be used, it is filled with "0", which
+            // findCurrencyError then rejects.
+            editTextCardPoint.setText(getUsableCurrency().toString())
             // This puts the cursor at the end of the inserted text.
             editTextCardPoint.setSelection(editTextCardPoint.length())
         }
@@ -190,26 +258,12 @@
             // The value is validated as a Double, but the callback receives it exactly as it is
             // returned here.
             val currency = binding.etUsePoint.getCurrency()
-            if (!validateCurrency(currency.toDouble())) {
-                // After a failed check, the button stays disabled until the next edit, when
-                // afterTextChanged enables it again.
+            // The companion fields may have been replaced since the last keystroke, so the amount
+            // is checked again before it is handed over.
+            val errorMessage = findCurrencyError(currency.toDouble())
+            if (errorMessage != null) {
                 binding.ivDelete.showView()
-                binding.tvConfirm.apply {
-                    isEnabled = false
-                    binding.tvConfirm.applyTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                    binding.tvConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
-                }
-            } else if (maxCurrency <= 0) {
-                binding.ivDelete.showView()
-                binding.tvUsePointNotice.apply {
-                    applyTextStyle(R.style.f_taxi_error_12R)
-                    text = getString(R.string.fieldAlert_17)
-                }
-                binding.tvConfirm.apply {
-                    isEnabled = false
-                    binding.tvConfirm.applyTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                    binding.tvConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
-                }
+                showCurrencyError(errorMessage)
             } else {
                 // The keyboard is hidden before the dismiss, and the callback fires last, after
                 // the sheet is already closing.
@@ -265,33 +319,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text enables confirm; the real limits are only checked when
-                // confirm is tapped.
-                if (editable.isEmpty()) {
-                    binding.tvConfirm.apply {
-                        isEnabled = false
-                        binding.tvConfirm.applyTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                        binding.tvConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
-                    }
-                } else {
-                    binding.tvConfirm.apply {
-                        isEnabled = true
-                        binding.tvConfirm.applyTextStyle(R.style.f_taxi_on_primary_14R)
-                        binding.tvConfirm.setBackgroundResource(R.drawable.taxi_btn_enable)
-                    }
-                }
+                // The limits are checked on every change, so confirm is only enabled for an
+                // amount that can be used.
+                updateInputState()
             }
         })
         // 삭제 버튼
         binding.ivDelete.setOnClickListener {
-            // Clearing the field fires afterTextChanged, which disables confirm. The notice is
-            // then reset to its neutral style and default message, replacing any error left by
-            // validateCurrency.
+            // Clearing the field fires afterTextChanged, which disables confirm and resets the
+            // notice to its neutral style and default message.
             binding.etUsePoint.setText("")
-            binding.tvUsePointNotice.apply {
-                applyTextStyle(R.style.f_taxi_788787_12R)
-                text = getString(R.string.taxi_cash_dialog_notice_message)
-            }
         }
     }
 
